The play button on a song row decides between pause and start by reading its own selected state, not by asking the player. The two can disagree. When a song plays to its end, the button still looks like "playing", so the first click does nothing useful and the user has to click again to hear the song. A button that a failed load or a recycled row left in the wrong state misleads the same way. Clicks on the loaded row should follow what the player is really doing, and the button should show that state.

Once a row owns the player, the click handler picks its branch from two facts: whether `playingPosition` equals this row's position, and `view.isSelected()`. If the button is selected, it calls `pause()` and clears the button. Otherwise it calls `start()` and selects the button. The MediaPlayer is never asked whether it is playing. The button's selected state stands in for it, and that stand-in goes stale more easily than the code assumes.

The clearest case is a finished song. A track plays to its end, the player is in PlaybackCompleted, and nothing in these lines clears the button, so it still reads as selected. The next click takes the pause branch. `pause()` is allowed in that state and does nothing, then the button is cleared. The user hears nothing and has to click a second time to get `start()`. Under the present lines, one click on a finished row goes pause, then unselected, then silence. Under the new lines the same click finds `isPlaying()` false and goes straight to `start()`, which replays the track from the beginning, and the button becomes selected.

Views are the second source of drift. The adapter creates one listener per row, but the button view it hangs on is probably reused between rows. The list is redrawn when a song is prepared. The load branches also leave the clicked button alone and rely on that later redraw. So a button can carry a selected state that belongs to another moment or another row. Asking the player itself avoids guessing, because `mediaPlayer.isPlaying()` answers for the one shared player that `playingPosition` says this row owns.

I considered tracking a separate playing flag on the panel or in this class. The panel is defined elsewhere, and its prepared-listener would have to maintain the flag too. A second copy of the truth would drift for the same reasons the button does. The player already knows, so the pause branch tests `isPlaying()` in place of `view.isSelected()`.

After `start()`, I do not set the button to true blindly. I set it from `isPlaying()`. Normally that is true right away. If the click lands while the song is still preparing, `start()` cannot take effect, and the button then stays unselected, which is honest, and the prepare continues. If `start()` throws, the catch block handles it. Pause still clears the button, since a successful pause always means not playing.

The other places exist so that the button stays consistent with the player everywhere this handler touches it. In both load branches, the player has just been reset and handed a new URL. Nothing is playing, so the clicked button is cleared right after `playingPosition` is set. Playback and the matching redraw still come from the prepared callback as before. Both load branches get the same line. The one after a free player and the one that takes over another row's player must behave alike.

In the catch block, `playingPosition` already goes back to -1 so that the next click loads again. The button, though, keeps whatever state it had when `setDataSource`, `prepareAsync`, `pause()` or `start()` failed. After a failure no row owns the player, so the button is cleared there too. The header comment says the handler reads the button's selected state as the playing flag, and that is no longer true, so it is reworded. The comment beside the network-check and toast logic stays as it is, and so do the toasts and the -1 convention.

Callers are unaffected. The adapter still builds the listener with itself, the item and the position, and only what a click does changes. A test should cover four things. On a row whose song has completed while its button is still selected, one click must call `start()` and leave the button selected. On a row that is really playing, one click must pause and clear the button. Clicking a row to load it must leave its button cleared until the prepared callback redraws it. A `setDataSource` failure must leave `playingPosition` at -1 and the button unselected.

@@ -1,9 +1,11 @@
 /*
  * Handles a row's play button using SongListBase.playingPosition and the one shared MediaPlayer.
  * If nothing is loaded, or another row is loaded, it resets the player and starts an async prepare
- * of the item's media URL. On the loaded row it toggles between pause and start, reading the
- * button's selected state as the playing flag. Playback of a newly prepared song begins in
- * MusicPreparedListener, which also redraws the rows.
+ * of the item's media URL. On the loaded row it toggles between pause and start, asking the
+ * MediaPlayer whether it is playing rather than trusting the button's selected state, which can
+ * be stale after a song runs to its end or on a recycled row. The button is kept in step with the
+ * player: cleared while a song loads or after a failure, selected only once playback has started.
+ * Playback of a newly prepared song begins in MusicPreparedListener, which also redraws the rows.
  */
 package unnamed;
 
@@ -38,19 +40,27 @@
                     // throw clears the owner so the next click loads again. onPrepared runs later
                     // and sees the new value.
                     adapter.panel.playingPosition = position;
+                    // Loading is not playing yet; the button is selected again when the list is
+                    // redrawn after onPrepared starts playback.
+                    view.setSelected(false);
                     Toast.makeText(adapter.panel.context, "正在加载歌曲，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Toast.makeText(adapter.panel.context, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
-            else if(adapter.panel.playingPosition == position && view.isSelected()){
+            // The player itself says whether this row is playing: the button may still be selected
+            // after the song has played to its end, or carry the state of a recycled row.
+            else if(adapter.panel.playingPosition == position && adapter.panel.mediaPlayer.isPlaying()){
                 adapter.panel.mediaPlayer.pause();
                 view.setSelected(false);
             }
             else if(adapter.panel.playingPosition == position){
+                // Paused or finished: start() resumes, or replays a finished song from the
+                // beginning. The button shows what the player really did, so it stays cleared
+                // if the song is still preparing and cannot start yet.
                 adapter.panel.mediaPlayer.start();
-                view.setSelected(true);
+                view.setSelected(adapter.panel.mediaPlayer.isPlaying());
             }
             else{
                 // Another row owns the player. reset drops its song, and that row's button is
@@ -60,6 +70,7 @@
                     adapter.panel.mediaPlayer.setDataSource(item.mediaUrl);
                     adapter.panel.mediaPlayer.prepareAsync();
                     adapter.panel.playingPosition = position;
+                    view.setSelected(false);
                     Toast.makeText(adapter.panel.context, "正在加载歌曲，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -69,8 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, for example from setDataSource or prepareAsync, leaves no row owning
-            // the player, so the next click starts loading again.
+            // the player, so the next click starts loading again, and this button must not show
+            // a song as playing.
             adapter.panel.playingPosition = -1;
+            view.setSelected(false);
         }
     }
 }
